The loan screens lose repayment data when a member has more than one active loan in the same cycle. The payment list shows only one of that member's loans, and the other disappears. The issued list shows every loan, but all except one come up with empty due date, balance and amount columns. This happens because "latest repayment" is picked per member instead of per loan. Each active loan should appear with its own latest repayment, in a stable order within the member. Members with a single loan or no loan should look exactly as they do today.

Both public queries in this class choose which repayment row to show through the same subquery. It selects MAX(id) from loan_repayments for the group and cycle, limited to loan_status = 1 and grouped by member_number. The outer join then accepts an lr row only if its id is in that list. So each member contributes exactly one repayment id: the highest status-1 id across all of that member's loans in the cycle.

The comment above the payment query already admits the consequence. Because the grouping is by member rather than by loan, a member with two loans yields at most one row. Nothing else in the data model seems to forbid two active loans per member. The join conditions match loan_number, groupUUID, cycle_number and borrower_number separately, and loans_issued carries an active flag per loan. The one-row-per-member outcome looks like a side effect of the grouping, not a business rule.

Here is a concrete case. Member 4 has loan 2, with status-1 repayment rows 10 and 15, and loan 3, with status-1 row 12. Today the subquery returns 15 for member 4. The payment query inner-joins row 15 to loan 2 and yields one row for member 4. Loan 3 never appears, even though it is active and has a balance.

The issued query shows the same case differently, because its joins are LEFT JOINs. The members-to-loans_issued join yields two rows for member 4, one per active loan. The loan_repayments join then finds row 15 for loan 2, but row 12 is not in the IN list, so loan 3's row keeps NULL for due_date, loan_balance, loan_amnt, loan_number, meeting_id and rollover. The screen shows a loan that apparently has no repayment record.

It gets worse when the newer loan has the highest id. Suppose loan 3's latest status-1 row were 20 instead of 12. Then 20 wins for member 4, and loan 2 loses its row instead: it vanishes from the payment list and goes blank on the issued list. Which loan survives depends on id order, not on anything the user can see.

The fix belongs in the grouping. Grouping by member_number and loan_number gives one MAX(id) per loan, which is what "latest repayment" should mean. Under the new grouping the first example yields 15 for loan 2 and 12 for loan 3. The payment query then returns two rows for member 4, and the issued query fills in the repayment columns for both. For a member with one loan, the per-member and per-loan maxima are the same id, so that member's rows do not change.

I considered a correlated subquery, lr.id = (SELECT MAX(id) ... WHERE member_number = lr.member_number AND loan_number = lr.loan_number). It states the intent just as well, but it reshapes both queries and runs once per candidate row. Adding one column to the GROUP BY keeps the existing IN-list shape and the existing filters, so the only thing that changes is which ids make the list. Deduplicating in Java after the cursor is read would not work either. The wrong rows are already missing from the result by then.

The subquery text is copied verbatim in both methods today. If I changed only one copy, the two screens would disagree about which repayment is current, so I am moving it into one private builder that both queries call. The builder returns the parenthesised SELECT with the group UUID and cycle number inlined, exactly as the inline copies do now, with the same WHERE conditions and the same loan_status = 1 filter. Only the GROUP BY gains loan_number. Each query keeps its own outer conditions. The payment query keeps its INNER JOIN and its WHERE on lr. The issued query keeps every loan condition inside the ON clauses of its two LEFT JOINs, which its comment warns must stay there.

Ordering needs attention now that a member can have several rows. The payment query orders only by li.[borrower_number], so two loans of the same borrower would come back in unspecified order. I am adding li.[loan_number] as a second sort key there. In the issued query I am adding li.[loan_number] after m.[member_number]. A member without a loan has a single row with a NULL loan_number, and a member with loans has no NULL among them, so the secondary key never mixes the two. The comment after the payment query says rows arrive sorted by borrower number. It has to say they are sorted by borrower number and then by loan number. The comment above the payment query, which says a member with two loans yields at most one row, becomes false and needs rewriting with the per-loan example. The issued query's comment should also say that a member with several active loans gets one row per loan, each joined to its own latest repayment.

The mappers need no change. The selected columns and their aliases stay as they are, so cursorToLoanAdapterModel and cursorToLoanIssuedAdapter keep reading the same bare names. Each row already carries its own loan_number, which lets a screen tell the rows apart.

Some behaviour deliberately stays the same. The status-1 filter is still applied before the maximum is taken, so a loan whose newest row has another status still shows its newest status-1 row, as it does today. The li.[active] = 1 condition still excludes closed loans in both queries. The member_status = 0 filter on the issued query is untouched. Empty results still give empty lists. The one difference callers will notice is that the payment list can now hold more than one entry per borrower. That is the point of the task, and the screens behind LoanAdapterDataSource, which GuiceModule binds to this class, probably render one line per model already.

A test should seed one group and cycle. Member 4 gets two active loans, loan 2 with status-1 rows 10 and 15 and loan 3 with row 12. Member 5 gets one loan. Member 6 is active and has no loan. The payment query should return member 4's loan 2 with row 15's balance, then member 4's loan 3 with row 12's balance, then member 5's loan. The issued query should return the same three loan rows with filled repayment columns, plus one row for member 6 with NULL loan columns. A second case should give the newer loan the higher id and check that the older loan no longer disappears. A status-0 row with a higher id than any status-1 row should be ignored, as before.

@@ -32,10 +32,11 @@
 
         SQLiteDatabase database = getWritableDatabase();
 
-        // The subquery takes MAX(id) per member_number, so only the latest repayment row counts.
-        // For example, with status-1 rows 10 and 15 for member 4, only row 15 is joined. Because
-        // it groups by member rather than by loan, a member with two loans in the cycle still
-        // yields at most one row. The INNER JOIN drops members with no matching active loan.
+        // The subquery takes MAX(id) per member_number and loan_number, so only the latest
+        // repayment row of each loan counts. For example, with status-1 rows 10 and 15 for loan 2
+        // of member 4, only row 15 is joined. Because it groups by loan as well as by member, a
+        // member with two active loans in the cycle yields one row per loan, each carrying that
+        // loan's own latest repayment. The INNER JOIN drops members with no matching active loan.
         String query = "SELECT li.[cycle_number], li.[groupUUID], li.[issue_date], li.[borrower_name], li.[borrower_number], " +
                 "li.[payment_date], li.[total_interest_due], li.[total_loan], " +
                 "lr.[due_date], lr.[loan_balance], lr.[loan_amnt], lr.[loan_number], lr.[meeting_id], lr.[rollover] " +
@@ -46,21 +47,16 @@
                 "AND lr.[cycle_number] = li.[cycle_number] " +
                 "AND lr.[member_number] = li.[borrower_number] " +
                 "AND li.[active] = 1 " +
-                "AND lr.[id] IN (SELECT MAX(id) " +
-                "                FROM  loan_repayments " +
-                "                WHERE [groupUUID]='" + groupUUID.toString() + "' " +
-                "                 AND [cycle_number]= " + cycleNumber + " " +
-                "                AND [loan_status] = 1 " +
-                "                GROUP BY member_number) " +
+                "AND lr.[id] IN " + latestRepaymentIdsSubquery(groupUUID, cycleNumber) + " " +
                 "WHERE lr.[groupUUID]='" + groupUUID.toString() + "' " +
                 "      AND lr.[cycle_number]= " + cycleNumber + " " +
                 "      AND lr.[loan_status]=1 " +
-                "      ORDER BY li.[borrower_number] ";
+                "      ORDER BY li.[borrower_number], li.[loan_number] ";
 
         Cursor cursor = database.rawQuery(query, null);
 
-        // Rows arrive already sorted by borrower number, and the list keeps that order. An empty
-        // result gives an empty list, never null.
+        // Rows arrive sorted by borrower number and then by loan number, and the list keeps that
+        // order. An empty result gives an empty list, never null.
         while (cursor.moveToNext()) {
             modelList.add(this.cursorToLoanAdapterModel(cursor));
         }
@@ -104,7 +100,9 @@
         // Both joins are LEFT JOINs and all loan conditions sit in the ON clauses, so members
         // without a loan are kept with NULL loan columns instead of being dropped. Moving any of
         // these conditions into WHERE would remove those members. Name, number and group come from
-        // the members table, so they are present even when no loan exists.
+        // the members table, so they are present even when no loan exists. A member with more than
+        // one active loan in the cycle gets one row per loan, ordered by loan number, and each of
+        // those rows joins the latest repayment of its own loan.
         String query = "SELECT m.[id], m.[member_name], m.[member_number], m.[groupUUID], " +
                 "li.[cycle_number], li.[issue_date], li.[payment_date], li.[total_interest_due], li.[total_loan], " +
                 "lr.[due_date], lr.[loan_balance], lr.[loan_amnt], lr.[loan_number], lr.[meeting_id], lr.[rollover] " +
@@ -123,13 +121,9 @@
                 "       AND lr.[groupUUID]= '" + groupUUID.toString() + "' " +
                 "      AND lr.[cycle_number]= " + cycleNumber + " " +
                 "      AND lr.[loan_status]= 1 " +
-                "      AND lr.[id] IN (SELECT MAX(id) " +
-                "                FROM  loan_repayments " +
-                "                WHERE [groupUUID]='" + groupUUID.toString() + "' " +
-                "                 AND [cycle_number]= " + cycleNumber + " " +
-                "                AND [loan_status] = 1 " +
-                "                GROUP BY member_number) " +
-                "WHERE m.[member_status] = 0 AND m.[groupUUID]= '" + groupUUID.toString() + "' ORDER BY m.[member_number]  ";
+                "      AND lr.[id] IN " + latestRepaymentIdsSubquery(groupUUID, cycleNumber) + " " +
+                "WHERE m.[member_status] = 0 AND m.[groupUUID]= '" + groupUUID.toString() + "' " +
+                "ORDER BY m.[member_number], li.[loan_number]  ";
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -166,4 +160,20 @@
 
         return model;
     }
+
+    /**
+     * Builds the parenthesised subquery that picks the id of the latest status-1 repayment row of
+     * every loan in the given group and cycle. Both loan queries use it, so they agree on which
+     * repayment is current. Grouping by member_number and loan_number, rather than by
+     * member_number alone, keeps a member's second active loan from losing its repayment row to
+     * the first one.
+     */
+    private String latestRepaymentIdsSubquery(UUID groupUUID, long cycleNumber) {
+        return "(SELECT MAX(id) " +
+                "                FROM  loan_repayments " +
+                "                WHERE [groupUUID]='" + groupUUID.toString() + "' " +
+                "                 AND [cycle_number]= " + cycleNumber + " " +
+                "                AND [loan_status] = 1 " +
+                "                GROUP BY member_number, loan_number)";
+    }
 }
